The app manager always opens on its first tab. Another screen cannot send the user straight to the APK cleaner or to the browse list, even when it already knows which one the user wants. Each tab is also set up in two separate places: its title in one list and its fragment in another. Adding or reordering a page means keeping both lists in step by hand. I want callers to be able to choose the starting tab, and I want each tab defined once so its title and page cannot get out of step. Plain launches should still open on the uninstall tab.

Today `setupViewPager` fills `titles` with three strings and then, a few lines later, fills `fragments` with three new fragment instances. The only thing tying each title to its fragment is the order of the `add` calls. The method's comment says as much: it warns that both lists must be built in the same order. `titles` is also created where the field is declared, while `fragments` is created inside the method. So the two halves of each pair are set up differently. When the adapter is built, the pager is attached to the tab layout and nothing picks a page, so the pager always starts at position 0. That is the uninstall tab, backed by `UninstallFragment2`. `onCreate` never looks at the intent that started the activity, so a caller has no way to ask for anything else.

I want to fix both problems together because they rest on the same thing: each tab has a position. If callers can name a starting tab, the tab positions become part of the activity's public contract. So the code that builds the tabs should make those positions explicit and hard to break. I will add public constants for the three positions, a public extra key, and a small static factory that returns an intent carrying the requested tab. Tabs will be registered through one private helper that takes a title resource and a fragment and appends both at once. Registering a page then means one call, and the two lists can no longer drift apart. The comment above the method will be reworded to say this, and to say that registration order must match the position constants.

An alternative the code itself suggests is a single list of title/fragment holder objects. That would mean changing `TabPagerAdapter`, which takes two separate lists and is probably shared with other screens. Keeping the two lists and filling them only through the helper gets the same safety and leaves the adapter alone. Both fields become `final` and are created where they are declared, so they are consistent and can only be filled, never replaced.

The starting tab is read in `onCreate` and passed into `setupViewPager`. It is read from the intent only when `savedInstanceState` is null. On recreation, such as after rotation, the ViewPager probably restores its own current page from its saved view state. Re-applying the intent's tab there would either be overridden or, worse, snap the user back to the tab they first opened. Adding my own saved-state handling for the page would duplicate what the pager already does, so I am not adding it.

Values outside the range of registered pages are ignored, and the pager stays on position 0. The check is `initialTab >= 0 && initialTab < fragments.size()`. Comparing against the list size, rather than a hard-coded 3, means the guard stays correct if a page is added later. I call `setCurrentItem` with smooth scrolling off, so the screen opens directly on the requested page instead of animating across from the first one.

Existing launches keep working unchanged. The function screen builds `new Intent(getContext(), AppManagerActivity.class)` with no extras. `getIntExtra` then returns the default `TAB_UNINSTALL`, which is 0. The pager starts on the uninstall tab exactly as it does now. The tab titles, their order and the fragment classes at each position are the same as before, so the tab strip looks identical.

Some examples. An intent with `EXTRA_INITIAL_TAB` set to 1 today still opens on position 0, because the extra is never read. With the new code it opens on position 1, the APK cleaner tab showing `InstallFragment`. An extra of 7 today also opens on 0. With the new code it fails the range check against a size of 3 and stays on 0. An extra of -1 behaves the same way.

A test should launch the activity without extras and assert the pager's current item is 0. It should launch with `newIntent(context, TAB_BROWSE)` and assert the current item is 2 and the selected tab's text is the browse title. It should launch with an out-of-range value and assert the current item is 0. Finally, it should select a tab, recreate the activity, and check that the pager stays on the page the user chose rather than the one from the intent.

@@ -5,6 +5,8 @@
  */
 package com.privorix.youclean.function.app;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -21,30 +23,45 @@
 import java.util.List;
 
 public class AppManagerActivity extends AppCompatActivity {
-    private List<String> titles = new ArrayList<>();
-    private List<Fragment> fragments;
+    /** Intent extra holding the position of the tab to show first; defaults to TAB_UNINSTALL. */
+    public static final String EXTRA_INITIAL_TAB = "com.privorix.youclean.extra.INITIAL_TAB";
+    public static final int TAB_UNINSTALL = 0;
+    public static final int TAB_APK_CLEANER = 1;
+    public static final int TAB_BROWSE = 2;
+
+    private final List<String> titles = new ArrayList<>();
+    private final List<Fragment> fragments = new ArrayList<>();
     private TabPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, AppManagerActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     /**
-     * Titles and fragments must be added in the same order so each title sits at its fragment's
-     * position. The uninstall title goes with UninstallFragment2, the APK cleaner title with
-     * InstallFragment, and the browse title with UninstallFragment.
+     * Each page is registered as one title/fragment pair, so a title can never drift away from its
+     * fragment. Registration order must match the TAB_* positions.
      */
-    private void setupViewPager() {
-        titles.add(getString(R.string.title_uninstall_apps));
-        titles.add(getString(R.string.title_apk_cleaner));
-        titles.add(getString(R.string.title_browse_apps));
+    private void setupViewPager(int initialTab) {
         viewPager=findViewById(R.id.view_pager);
         tabLayout=findViewById(R.id.tab_layout);
-        fragments = new ArrayList<>();
-        fragments.add(new UninstallFragment2());
-        fragments.add(new InstallFragment());
-        fragments.add(new UninstallFragment());
+        addPage(R.string.title_uninstall_apps, new UninstallFragment2());
+        addPage(R.string.title_apk_cleaner, new InstallFragment());
+        addPage(R.string.title_browse_apps, new UninstallFragment());
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        if (initialTab >= 0 && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    private void addPage(int titleRes, Fragment fragment) {
+        titles.add(getString(titleRes));
+        fragments.add(fragment);
     }
 
     @Override
@@ -58,7 +75,12 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        setupViewPager();
+        // On recreation the ViewPager restores its own page, so the extra only applies to a fresh start.
+        int initialTab = TAB_UNINSTALL;
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNINSTALL);
+        }
+        setupViewPager(initialTab);
     }
 
     @Override
